The toolbar text pop-up gives its choices no number and no key of their own, so nobody can pick a mode directly from the keyboard once the menu is open. Please show a number from 1 in front of each of the first nine choices, and let typing that digit pick the choice exactly as a click does. Every choice the menu offers must also take effect when picked: today only the first three can ever be recorded, and they are recognised by how their text begins. The saved setting must keep its present name and values.

The menu is built in createPopUp with one XIVMenuItem per entry of Constants.C_TOOLBAR_VALUES. Each item gets the bare entry as its text, this object as its listener, and a place in both the menu and the button group. Nothing there assigns a mnemonic, so no choice answers to a key of its own. Arrow keys and Enter probably work through Swing's usual menu handling, but that means walking to the choice rather than naming it. A mode picker with a handful of fixed entries suits single digits well.

The obvious mechanism is setMnemonic. In an open pop-up menu Swing compares a typed character with the mnemonics of the items and clicks the matching one, with no Alt needed. The digits fit neatly because KeyEvent.VK_1 to VK_9 are consecutive and equal to the characters '1' to '9', so VK_1 + i is the right key for position i. The items go into a ButtonGroup, which accepts only AbstractButton, so setMnemonic is certain to exist on them. I expect XIVPopupMenu to keep the standard key handling, but that still has to be checked in the running program.

I prefer digits to letters taken from the texts. Letters would depend on the wording in C_TOOLBAR_VALUES and could collide when two entries begin alike, and a collision makes Swing only highlight candidates instead of picking one. A position is always unique. The drawback is that a digit does not occur in the text, so there may be nothing to underline and the user would never learn of it. That is why the number has to be part of the label itself, and createLabel puts it there, followed by two spaces and the entry.

Changing the label breaks the way a choice is recognised now. actionPerformed takes the text of the source item and asks whether it starts with entry 0, then entry 1, then entry 2. Suppose entry 1 reads "Icons and text". Its item would now be labelled "1" plus one, so "2  Icons and text", and that starts with none of the three entries. The if chain would fall through, the old indicator would stay, and the old value would be saved again. The numbering therefore cannot go in unless recognition moves away from text.

The chain also has two weaknesses of its own. It stops at index 2, whereas the loop in createPopUp runs to C_TOOLBAR_VALUES.length, so a fourth entry would appear in the menu and do nothing useful when picked. It also depends on order: if entry 0 were "Icons" and entry 1 "Icons and text", picking the second would satisfy the first test and record 0. I don't know that the present entries overlap like this, but the code should not depend on their wording.

Stripping the digit off again before the comparison would be the smaller step, but it keeps both weaknesses and adds a parsing rule that has to agree with createLabel. The item's place in menuItemToolbar already is the value wanted, since the loop fills that array with the same index it uses for C_TOOLBAR_VALUES. So indexOfItem looks for the event source in the array by identity and returns its position, and actionPerformed stores that. One listener object per item would also work, but this class already is the listener, and actionPerformed is public, so I leave that arrangement as it is.

With the supposed entries "Icons" and "Icons and text", clicking the second item today gives the text "Icons and text", the test on entry 0 succeeds, and the indicator becomes 0. Under the new lines the label is "2  Icons and text", indexOfItem returns 1, and the indicator becomes 1. Typing 2 in the open menu does nothing through a mnemonic today. Afterwards it clicks the same item and follows the same path to the same 1.

A digit is a single keystroke, so only nine entries can have one. For index 9 and beyond, isNumbered is false, createLabel returns the plain entry and no mnemonic is set. VK_1 + 9 would be the code of a colon, which is one reason to have an explicit limit. Such entries remain fully usable with the mouse, because indexOfItem covers the whole array. With index 8 the label begins with 9 and the key is VK_9, so the boundary falls where it should.

When nothing matches today, the previous indicator is kept and still written out. I keep that: indexOfItem returns -1 for an item outside the array, the assignment is skipped, and the save goes ahead. One difference remains. A foreign menu item with a matching text would be accepted today and no longer is. The only use I know of is MainBar calling getInstance().showPopUp(e), which does not touch this, so it is probably of no consequence.

The property "iconsWithTexts" still receives the indicator as a plain number counted from 0, so saved settings keep their meaning. The user sees numbers from 1 while the file holds numbers from 0, so the digit on screen must never be what gets stored. That is worth remembering when reading a properties file. The debug message in actionPerformed prints the item text, so it will now include the number. The class comment should mention the digits too, and the comment in actionPerformed about text prefixes becomes false and has to be replaced.

A test should build the menu and check that the first item's label is "1", two spaces and entry 0, with mnemonic KeyEvent.VK_1. It should click every item in turn and expect the indicator to equal that item's position, including the last one, whatever the length of C_TOOLBAR_VALUES. An event from an unrelated JMenuItem should leave the indicator alone. Typing a digit into the open pop-up needs a real window, so I would check that by hand, together with how XIVMenuItem draws the longer label.

@@ -1,8 +1,10 @@
 /*
  * Offers a right-click pop-up with one choice per entry of Constants.C_TOOLBAR_VALUES and records
- * the chosen toolbar text mode. showPopUp marks the item whose index equals
- * XIVState.s_toolbarTextIndicator and opens the menu at the click point. Picking an item triggers
- * actionPerformed. It writes the new index back to that shared static field, saves it under the
+ * the chosen toolbar text mode. The first nine items show their number, counted from 1, before the
+ * text, and typing that digit while the menu is open picks the item like a click. showPopUp marks
+ * the item whose index equals XIVState.s_toolbarTextIndicator and opens the menu at the click
+ * point. Picking an item triggers actionPerformed. It writes the new index, counted from 0, back
+ * to that shared static field, saves it under the
  * "iconsWithTexts" property and, in portal mode, refreshes the current frame so the toolbars are
  * redrawn. The menu is built once, by the constructor, and reused for every showing.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +30,11 @@
 public class XIVToolBarCustomize implements ActionListener {
 
 	private static final long serialVersionUID = 11L;
+	/**
+	 * Only the digits 1 to 9 can be typed with one key, so later items get neither a number nor a
+	 * key.
+	 */
+	private static final int MAX_NUMBERED_ITEMS = 9;
 	private static final Logger log = Logger.getLogger(XIVToolBarCustomize.class);	
 
 	/**
@@ -60,11 +68,29 @@
 		ButtonGroup group = new ButtonGroup();
 
 		for (int i = 0; i < Constants.C_TOOLBAR_VALUES.length; i++) {
-			menuItemToolbar[i] = new XIVMenuItem(Constants.C_TOOLBAR_VALUES[i], true);
+			menuItemToolbar[i] = new XIVMenuItem(createLabel(i), true);
+			if (isNumbered(i)) {
+				// VK_1 to VK_9 are consecutive, so the key always matches the number in the label.
+				menuItemToolbar[i].setMnemonic(KeyEvent.VK_1 + i);
+			}
 			menuItemToolbar[i].addActionListener(this);
 			customizeMenu.add(menuItemToolbar[i]);
 			group.add(menuItemToolbar[i]);
 		}
+	}
+	/*******************************/
+	// Tell whether the item at this position can be picked with a digit key
+	/*******************************/
+	private boolean isNumbered(int index){
+		return index < MAX_NUMBERED_ITEMS;
+	}
+	/*******************************/
+	// Build the text of an item: its number, if it has one, and the C_TOOLBAR_VALUES entry
+	/*******************************/
+	private String createLabel(int index){
+		if (!isNumbered(index))
+			return Constants.C_TOOLBAR_VALUES[index];
+		return (index + 1) + "  " + Constants.C_TOOLBAR_VALUES[index];
 	}
 	/*******************************/
 	// Show the pop-up where it belongs & set the selected
@@ -85,19 +111,27 @@
 		customizeMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 	/*******************************/
+	//Find the position of an item in the menu, or -1 if it does not belong to this menu
+	/*******************************/
+	private int indexOfItem(Object item){
+		for (int i = 0; i < menuItemToolbar.length; i++) {
+			if (menuItemToolbar[i] == item)
+				return i;
+		}
+		return -1;
+	}
+	/*******************************/
 	//Action Performed to set the correct value to the properties file and to set the indicator
 	/*******************************/
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The indicator is picked by which C_TOOLBAR_VALUES entry the item text starts with,
-		// checked in the order 0, 1, 2; if none matches, the previous value is kept and saved
-		// again.
+		// The indicator is the position of the picked item, whatever its label says; for an item
+		// that is not in this menu, the previous value is kept and saved again.
 		JMenuItem itemSelected = (JMenuItem)event.getSource();
 		log.debug(itemSelected.getText());
+		int index = indexOfItem(itemSelected);
 		//set the indicator
-		if(itemSelected.getText().startsWith(Constants.C_TOOLBAR_VALUES[0])) XIVState.s_toolbarTextIndicator = 0;
-		else if(itemSelected.getText().startsWith(Constants.C_TOOLBAR_VALUES[1])) XIVState.s_toolbarTextIndicator = 1;
-		else if(itemSelected.getText().startsWith(Constants.C_TOOLBAR_VALUES[2])) XIVState.s_toolbarTextIndicator = 2;
+		if(index >= 0) XIVState.s_toolbarTextIndicator = index;
 		//save the indicator to the properties file
 		XIVProperties.getInstance().setProperty("iconsWithTexts", ""+XIVState.s_toolbarTextIndicator);
 		// The value is stored on every selection, including when the current mode is picked again.
